Every call in the gold service that takes plain arguments (user id, paging numbers, account fields, the charge amount) builds a HashMap and runs it through the general-purpose Gson serializer, just to produce a tiny flat JSON object of a few string or number fields. These calls run on every screen refresh, scroll page and account action, so the per-request allocation and reflective serialization is wasted work. The request bodies for these calls should be produced cheaply and directly. The JSON the server receives must stay equivalent, including correct escaping of user-entered text.

Most methods in GoldService follow the same shape. They create a `HashMap<String, Object>`, put one to four entries into it, call `GsonUtil.toJson(map)` and pass the result to `requestWebService`. This happens in getUserRankInfos, getGoldSummary, getAcountList, submitAddAcount, submitDeleteAcount, isHasTransCode, setTransCode, GetRotateGoldList, chargeNoPay and getAnonymousGold. The remaining methods serialize a real DTO with `GsonUtil.format`, and that is a different case.

The maps hold nothing but string keys with String or boxed int values. Even so, each call allocates a HashMap with its table and entry objects and boxes the ints. The map then goes through Gson's map adapter, which inspects the runtime type of every value to pick an adapter. GsonUtil probably keeps or builds a Gson instance internally, and if it builds one per call that cost is far larger than the request body.

These are not rare calls. getUserRankInfos pages the income ranking by count and fromIndex, so it runs once per page. The views create a GoldService and call the summary and balance methods whenever they refresh. The output is always a flat object of at most four fields, so a general serializer is out of proportion to the job.

I want a small private static helper that takes alternating key and value arguments and writes the JSON object straight into one StringBuilder. Strings are quoted and escaped. Numbers are appended through their toString. A null value is skipped. Every HashMap site then becomes a single call, for example `toJsonObject("ownerId", userId)`, and its result goes straight to `requestWebService`. That removes the map, its entries and the reflective adapter lookup. What remains is one varargs array, the int boxing and one builder.

I considered keeping the map and only presizing it, but the serializer cost would remain. I also considered building a JsonObject tree through Gson's own classes, but that still allocates a node per field and a writer. The standard library has no JSON writer, and I do not want to bring in a new library for flat objects of up to four fields. The DTO-based calls (GetBalanceAndRate, submitTransApply, GetGoldAcountList, SubmitRotateTransApply, ChangePassword) keep `GsonUtil.format`. Their field names come from the DTO classes, and writing those by hand would tie this class to their layout.

Correct escaping is the part that matters most. Account names, bank names and account numbers are typed by users, so a quote, a backslash or a newline must not break the body. The string writer escapes `"` and `\`, writes `\n`, `\r` and `\t` in short form, and writes any other control character below 0x20 as a `\uXXXX` escape. It also escapes U+2028 and U+2029, as Gson does, and passes every other character through unchanged. I compare against the integer values 0x2028 and 0x2029 rather than writing those characters as literals in the source.

With default settings Gson also escapes `<`, `>`, `&`, `=` and `'` as unicode escapes. The new writer leaves those characters as they are. Both forms decode to the same string for any JSON parser, so the server receives the same values.

Take submitAddAcount with acountName `Li "A"`. Under the present lines Gson writes `"acntName":"Li \"A\""` inside an object whose field order follows the HashMap iteration order. Under the new lines the object is `{"ownerId":…,"bank":…,"acntNumber":…,"acntName":"Li \"A\""}`, in the order the arguments are written. The field order can differ from what Gson produced, but a JSON object is unordered and the service reads it by key. The same holds for getUserRankInfos(10, 20): both produce the fields count 10 and fromIndex 20, and the new body is `{"count":10,"fromIndex":20}`.

Nulls need care. With default settings, Gson's JsonWriter drops a map entry whose value is null, so a null userId probably produces `{}` today. GsonUtil could be configured to serialize nulls, and that still has to be checked. I will follow the default and skip null values, so the body keeps the same meaning in the common setup. This covers getGoldSummary(null), where the new body is `{}`.

Numbers are Integer values from int parameters, and their toString matches what Gson writes for an Integer. That includes getAcountList's `Integer.MAX_VALUE`, which becomes `2147483647` in both forms, and the fixed `0` for fromIndex. chargeNoPay's money and the ranking counts go through the same branch. The helper checks `instanceof Number` so that any other numeric type is also written unquoted. Anything else is written as a quoted string through toString.

Exception behaviour does not change. getAcountList still wraps everything in its `catch (Exception e)` and rethrows JHException. The methods that catch UnInitiateException still catch it around `requestWebService`, which is the only call that can throw it. The other methods let exceptions through as before. The helper throws nothing for these inputs because every key is a literal String. The loop stops when fewer than two arguments remain, so an odd argument count cannot cause an out-of-bounds read.

Several comments need to match the new code. The class comment says each method packs its arguments into a HashMap. It will now say that plain arguments are written into a flat JSON object, while DTOs are still serialized with GsonUtil. The setTransCode comment says "the map carries only the hash". It will say the request carries it, because the hashing through Md5Util is unchanged. The other comments, about paging, the "userId" key and the raw reply in chargeNoPay, stay true.

Once no HashMap is left in the class, its import is unused and goes away. GsonUtil is still needed for parseMessage and format. Public method signatures do not change, so `new GoldService().chargeNoPay(userId, yuan)` in the recharge activity and in the flow test, and the views that keep a GoldService, compile and behave as before. chargeNoPay still returns the raw reply string.

A test should pin the exact output of the helper for representative inputs. It should cover a single string field, mixed string and int fields in argument order, Integer.MAX_VALUE, a value containing a quote, a backslash, a newline and a control character such as 0x01 (which must become `\u0001`), and a null value, which must be omitted together with its key. Because the helper is private, the simplest check is to parse its output back with GsonUtil into a map and compare the values with the inputs. That proves equivalence with the old bodies without relying on field order.

@@ -1,7 +1,8 @@
 /*
  * Builds endpoint URLs for a gold-account web service and a payment service from configured base
- * addresses, then wraps each remote operation in a method. Each method packs its arguments into a
- * HashMap or serializes a DTO with GsonUtil, sends the JSON text through requestWebService, and
+ * addresses, then wraps each remote operation in a method. Each method writes its plain arguments
+ * into a flat JSON object with toJsonObject or serializes a DTO with GsonUtil, sends the JSON text
+ * through requestWebService, and
  * parses the reply into a response DTO. The URL fields are computed when the object is created, so
  * AddressConfig must already hold the addresses by then. Error handling differs by method: some
  * catch UnInitiateException, print it and return null or false, getAcountList rethrows any failure
@@ -38,7 +39,6 @@
 import com.pelmedor.gold.dto.WithdrawAccountDTO;
 import com.pelmedor.gold.dto.WithdrawDTO;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class GoldService implements IGoldRequestServer {
@@ -89,12 +89,10 @@
 		// below; callers must handle a null list.
 		List<UserIncomeDTO> rankInfos = null;
 		try {
-			HashMap<String, Object> map = new HashMap<String, Object>();
 			// count and fromIndex page the ranking, for example count 10 with fromIndex 20 asks
 			// for ten entries starting at position 20.
-			map.put("count", count);
-			map.put("fromIndex", fromIndex);
-			String result = requestWebService(USER_INCOME_URL, GsonUtil.toJson(map));
+			String result = requestWebService(USER_INCOME_URL,
+					toJsonObject("count", count, "fromIndex", fromIndex));
 			IncomeListDTO dto = GsonUtil.parseMessage(result, IncomeListDTO.class);
 			rankInfos = dto.getData();
 		} catch (UnInitiateException e) {
@@ -109,9 +107,7 @@
 		// rather than unwrapped through getData.
 		GoldSummaryDTO result = null;
 		try {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("ownerId", userId);
-			String request = requestWebService(USER_INFO_URL, GsonUtil.toJson(map));
+			String request = requestWebService(USER_INFO_URL, toJsonObject("ownerId", userId));
 			result = GsonUtil.parseMessage(request, GoldSummaryDTO.class);
 		} catch (UnInitiateException e) {
 			e.printStackTrace();
@@ -139,13 +135,10 @@
 	@Override
 	public List<WithdrawAccountDTO> getAcountList(String userId) {
 		try {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("ownerId", userId);
 			// fromIndex 0 with count Integer.MAX_VALUE asks for every withdraw account in a single
 			// page.
-			map.put("fromIndex", 0);
-			map.put("count", Integer.MAX_VALUE);
-			String result = requestWebService(ACOUNTS_URL, GsonUtil.toJson(map));
+			String result = requestWebService(ACOUNTS_URL, toJsonObject("ownerId", userId,
+					"fromIndex", 0, "count", Integer.MAX_VALUE));
 			AcountListDTO dto = GsonUtil.parseMessage(result, AcountListDTO.class);
 			return dto.getData();
 		} catch (Exception e) {
@@ -157,12 +150,8 @@
 	@Override
 	public ReturnInfoDTO submitAddAcount(String userId, String bankName, String acountNum,
 			String acountName) throws Exception {
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("ownerId", userId);
-		map.put("bank", bankName);
-		map.put("acntNumber", acountNum);
-		map.put("acntName", acountName);
-		String request = requestWebService(ADD_ACOUNT_URL, GsonUtil.toJson(map));
+		String request = requestWebService(ADD_ACOUNT_URL, toJsonObject("ownerId", userId,
+				"bank", bankName, "acntNumber", acountNum, "acntName", acountName));
 		ReturnInfoDTO code = GsonUtil.parseMessage(request, ReturnInfoDTO.class);
 		return code;
 	}
@@ -171,10 +160,8 @@
 	public boolean submitDeleteAcount(String userId, String acountNum) {
 		boolean b = false;
 		try {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("ownerId", userId);
-			map.put("acntNumber", acountNum);
-			String request = requestWebService(DELETE_ACOUNT_URL, GsonUtil.toJson(map));
+			String request = requestWebService(DELETE_ACOUNT_URL,
+					toJsonObject("ownerId", userId, "acntNumber", acountNum));
 			ReturnInfoDTO code = GsonUtil.parseMessage(request, ReturnInfoDTO.class);
 			// A reply code of 0 means the account was deleted; any other code, or a caught
 			// UnInitiateException, leaves the result false.
@@ -187,9 +174,7 @@
 
 	@Override
 	public boolean isHasTransCode(String userId) throws Exception {
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("ownerId", userId);
-		String request = requestWebService(HAS_PW_URL, GsonUtil.toJson(map));
+		String request = requestWebService(HAS_PW_URL, toJsonObject("ownerId", userId));
 		ReturnInfoDTO code = GsonUtil.parseMessage(request, ReturnInfoDTO.class);
 		// The server message is only logged; the boolean comes solely from whether the code is 0.
 		LogUtil.println(code.getMessage());
@@ -198,13 +183,11 @@
 
 	@Override
 	public boolean setTransCode(String userId, String newcode) throws Exception {
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		// The transaction code is hashed with Md5Util first, so the map carries only the hash
+		// The transaction code is hashed with Md5Util first, so the request carries only the hash
 		// under "newPwd".
 		String newpwd = Md5Util.toMD5(newcode);
-		map.put("ownerId", userId);
-		map.put("newPwd", newpwd);
-		String request = requestWebService(CHANGE_PW_URL, GsonUtil.toJson(map));
+		String request = requestWebService(CHANGE_PW_URL,
+				toJsonObject("ownerId", userId, "newPwd", newpwd));
 		ReturnInfoDTO code = GsonUtil.parseMessage(request, ReturnInfoDTO.class);
 		return code.getCode() == 0 ? true : false;
 	}
@@ -235,10 +218,8 @@
 	@Override
 	public List<RotateGoldDto> GetRotateGoldList(String userid) throws Exception {
 		List<RotateGoldDto> goldDtoList = null;
-		HashMap<String, Object> map = new HashMap<String, Object>();
 		// This endpoint takes the key "userId", unlike the account endpoints, which use "ownerId".
-		map.put("userId", userid);
-		String json = GsonUtil.toJson(map);
+		String json = toJsonObject("userId", userid);
 		String request = requestWebService(CHARGE_OPTION_URL.trim(), json);
 		RotateGoldParentDto goldParentDto = GsonUtil.parseMessage(request,
 				RotateGoldParentDto.class);
@@ -282,23 +263,78 @@
 		return client.request(path, data);
 	}
 
+	/**
+	 * Writes a flat JSON object from alternating key and value arguments straight into one
+	 * builder, without a HashMap or reflective serialization. Numbers are written unquoted, other
+	 * values as escaped strings, and a null value is left out together with its key.
+	 */
+	private static String toJsonObject(Object... keysAndValues) {
+		StringBuilder sb = new StringBuilder(64);
+		sb.append('{');
+		boolean first = true;
+		for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+			Object value = keysAndValues[i + 1];
+			if (value == null)
+				continue;
+			if (!first)
+				sb.append(',');
+			first = false;
+			appendJsonString(sb, (String) keysAndValues[i]);
+			sb.append(':');
+			if (value instanceof Number) {
+				sb.append(value.toString());
+			} else {
+				appendJsonString(sb, value.toString());
+			}
+		}
+		sb.append('}');
+		return sb.toString();
+	}
+
+	private static void appendJsonString(StringBuilder sb, String s) {
+		sb.append('"');
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			default:
+				if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+					sb.append(String.format("\\u%04x", (int) c));
+				} else {
+					sb.append(c);
+				}
+			}
+		}
+		sb.append('"');
+	}
+
 	@Override
 	public String chargeNoPay(String userId, int money) throws UnInitiateException {
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("userId", userId);
-		map.put("money", money);
 		// The raw reply string is returned unparsed, so the caller must interpret it.
-		String result = requestWebService(CHARGE_URL, GsonUtil.toJson(map));
+		String result = requestWebService(CHARGE_URL,
+				toJsonObject("userId", userId, "money", money));
 		return result;
 	}
 
 	public AnonymousBalance getAnonymousGold(String ownerId) {
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("ownerId", ownerId);
 		// Stays null when UnInitiateException is caught, in the same way as getGoldSummary.
 		AnonymousBalance result = null;
 		try {
-			String re = requestWebService(ANONYMOUS_URL, GsonUtil.toJson(map));
+			String re = requestWebService(ANONYMOUS_URL, toJsonObject("ownerId", ownerId));
 			result = GsonUtil.parseMessage(re, AnonymousBalance.class);
 		} catch (UnInitiateException e) {
 			e.printStackTrace();
